The clock checks in this class read the system clock again in every branch condition, so the message they print can disagree with what they actually observed. For example, if the first comparison sees no time passing but the clock ticks before the equality test, the method reports that time moved forward. The same flawed logic is also copied into six methods. Each check should take exactly two samples and report the relation between those two reads. The decision logic should live in one place, so it can be tested with fixed values and cannot drift between copies.

Six methods do the same thing today: checkClockOrder, verifyClock, inspectClock, trackClock, monitorClock and observeClock. Each stores one call to System.currentTimeMillis in a local (begin, check or start). It then tests System.currentTimeMillis() < local in the if and System.currentTimeMillis() == local in the else if. If neither holds, it prints "Ok, time still moving forward". So a single run can read the clock up to three times, and the two tests look at different instants.

The javadoc on checkClockOrder describes the outcome in its own words. With begin at 1000, a read of 1000 passes the less-than test because 1000 < 1000 is false and control falls through. The next read of 1001 fails the equality test. The forward message prints, even though the read that was compared first showed the clock standing still. Each condition is true of its own read, but the message does not describe any single pair of samples. That is the weakness I want to remove. A check that claims to report clock order should compare exactly two reads and pick its message from those two numbers alone.

The second problem is duplication. The five later methods are character-for-character copies of checkClockOrder apart from the local's name. The three message strings appear six times each. Any fix applied to one copy has to be applied five more times. The logic cannot be exercised with chosen values either, because every branch depends on live clock reads. A test cannot make "Time travelling, woo hoo!" appear on demand.

I will pull the decision into one static, package-private method that takes the earlier and the later sample as two longs and returns the message string. It reads no clock itself. It compares later < earlier, then later == earlier, and otherwise returns the forward text. Because both tests look at the same later value, exactly one message fits any pair. The three strings stay exactly as they are. Callers that watch standard output see the same texts and nothing else.

Each of the six methods then keeps its first sample under its current local name and takes one more sample into a new local. It prints the helper's result with System.out.println. Each method still prints exactly one line per call, as now. The method names, their package-private visibility and their void return stay, so any code that calls them still compiles. No callers turn up in the program anyway.

I considered a smaller fix: read the clock once more into a local at the top of each method and keep the if/else-if chains inline. That would fix the inconsistency but leave six copies of the chain and the strings. The next maintainer would face the same drift risk. It would also leave nothing testable without a clock. I also considered having the helper read the clock itself and take only the first sample. That keeps call sites one line shorter but puts the clock read back inside the logic I want to pin down. Passing both samples keeps the helper a pure function of its arguments.

I also considered making the helper print instead of returning a string. Returning the string is better: a test can assert on the value directly without capturing System.out. The println stays in the six methods, where the output already happened.

Here is a worked example with the pair from the existing comment. Today, begin is 1000, the less-than read is 1000 and the equality read is 1001, so the method prints "Ok, time still moving forward". After the change, begin is 1000 and the single second read is 1000, so the helper gets (1000, 1000). The first test fails, the equality test holds, and it returns "Time stood still!". If instead the second read is 1001, the helper gets (1000, 1001) and returns the forward message. That matches what the two samples show.

A backward step behaves the same before and after. With the first sample at 1000 and the next read at 999, the old code's less-than test is true on its first extra read and prints "Time travelling, woo hoo!". The new code passes (1000, 999) and returns the same text. The difference only shows when the clock ticks between the old code's second and third reads, and that is exactly the case being corrected.

Edge cases for the helper are simple because it only compares longs. Equal values at any magnitude give the stood-still text, including 0 and Long.MAX_VALUE. There is no subtraction, so no overflow can flip a result. A difference of one millisecond in either direction is enough to leave the equal branch. A test should cover one pair per branch: (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for forward. It should also cover an extreme pair such as (Long.MIN_VALUE, Long.MAX_VALUE), which must be forward.

For the six clock-check methods, a test can only assert that one of the three texts is printed, since they read the real clock. That is still worth having as a smoke check. The helper carries the logic that matters.

Comments need care. The class-level comment says no method calls another. Once six methods call the shared helper that is false, so I will reword it. It should say the clock checks share one stateless static helper, and that the methods still hold no fields and may run in any order. The javadoc on checkClockOrder describes the successive-read behaviour as the design. I will rewrite it to say the method takes two samples and that each branch sees the same pair. I will keep its 1000 example and give the correct outcomes for both second reads. The helper gets its own short javadoc explaining that it reads no clock.

I am deliberately leaving the Date factories, failLoudly and the counting loops alone. They are not part of the clock-order logic and nothing in this change touches them. The helper goes directly after observeClock, the last of the clock checks, so the checks and their shared decision sit together before the counting loops.

Style stays as in the file: tab indentation, package-private members, javadoc in the same tone, braces on the same line, and else if chains as the existing code writes them. I use no imports beyond the existing java.util.Date, since the helper needs only primitive comparisons and String.

@@ -1,7 +1,7 @@
 /*
  * Groups small standalone helpers that read the system clock, build Date objects, wrap a checked
- * exception or run empty counting loops. The class has no fields and no method calls another, so
- * the methods share no state and may run in any order.
+ * exception or run empty counting loops. The class has no fields; the clock checks share one static
+ * helper that holds no state either, so the methods share no state and may run in any order.
  */
 package com.rendavo.tool.ui.filler;
 
@@ -31,19 +31,15 @@
 	}
 
 	/**
-	 * Each condition reads the clock again instead of reusing one sample, so the branch depends on
-	 * successive reads. With begin at 1000, a read of 1000 passes the less-than test, then a read
-	 * of 1001 fails the equality test and the forward message prints.
+	 * Takes two clock samples, one after the other, and prints the message for how the second
+	 * relates to the first. Every branch test sees the same pair, so with begin at 1000 a second
+	 * read of 1000 prints that time stood still and a second read of 1001 prints the forward
+	 * message.
 	 */
 	void checkClockOrder() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockOrder(begin, end));
 	}
 
 	Date dateSnapshot() {
@@ -60,57 +56,46 @@
 
 	void verifyClock() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(check, now));
 	}
 
 	void inspectClock() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(check, now));
 	}
 
 	void trackClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void monitorClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	void observeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Names how a later clock sample relates to an earlier one. It reads no clock itself, and both
+	 * tests compare the same later value, so exactly one message fits any pair: a smaller later
+	 * value means travelling back, an equal one means time stood still, a larger one moving forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
